This task runner picks its job from an integer kind, but anything other than 0 or 1 silently falls into the shortcut-removal branch. A mistyped or future kind therefore deletes a shortcut, or crashes with a cast failure on a worker or main thread, far from the code that built the task. A kind paired with the wrong argument types fails the same late, hard-to-trace way. Unknown kinds and mismatched arguments should be rejected at construction, on the caller's thread, with a message naming the kind and the offending argument. The three existing jobs must keep behaving exactly as now.

The runnable carries an int kind and two untyped Object slots. Its run method switches on kind. Case 0 casts first to SelectFoldersPresenter and second to ThumbnailView. Case 1 casts them to WebMediaDetector.MediaJsBridge and String. Every other value lands in default, which casts them to WebBrowserTabPresenter and ShortcutItem and removes the shortcut through ShortcutStore. The header comment says as much: "Other kinds remove a shortcut by url".

That catch-all default is the weak point. The program only ever builds kinds 0, 1 and 2. The folder presenter posts kind 0, the media bridge posts kind 1 with itself and the copied text, and the browser tab presenter hands kind 2 to the IO executor with itself and the action info. Kind 2 is never named in the switch, though. It works only because it is "not 0 and not 1", so a kind 3, a -1 or any other slip is treated as a request to delete a shortcut. If the objects passed happen to have the right types, a shortcut disappears that nobody asked to remove. If they don't, the cast fails.

The second problem is where that failure shows up. The task is built at one place and run later, on the IO executor or via MainThreadHandler.post. A ClassCastException raised in run has a stack trace that starts in the executor or the handler loop, not in the code that paired the kind with the wrong objects. Take new FolderListTask(2, bridge, "text"). Today it gets as far as the default branch, the cast of a MediaJsBridge to WebBrowserTabPresenter blows up on whatever thread runs it, and there is no hint of who constructed it. Take new FolderListTask(3, tabPresenter, item). Today it quietly removes item.url from the store.

I want the constructor to be the single point where a kind and its arguments are checked against each other, since that is the only moment the caller is still on the stack. It throws IllegalArgumentException for any kind outside 0, 1 and 2. For a known kind it checks that each argument is an instance of the type that branch of run will cast it to. With that, the first example fails immediately in the caller with a message saying kind 2 expects first to be the WebBrowserTabPresenter class but got the MediaJsBridge class, and the second fails with "Unknown FolderListTask kind: 3" instead of deleting anything.

I also considered only adding a throwing default to run. That fixes the silent removal, but the error still surfaces on the wrong thread, and mismatched argument types keep failing late. Checking types inside each case before casting has the same drawback. The constructor is where the information is useful. I keep the run-side guard anyway: kind 2 becomes an explicit case and the default throws IllegalStateException. It cannot be reached once the constructor has validated, but it stops the switch from ever again reading "anything else means remove a shortcut".

To make the switch readable and keep the constructor check and run agreeing on what each number means, I name the three kinds as public static final int constants with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers passing the literals 0, 1 and 2 compile and behave exactly as before. The constructor check and the run switch both use those names, so it is hard for them to drift apart.

Nulls need care. Case 1 explicitly tolerates a null string: TextUtils.isEmpty treats null like "", so nothing is logged or copied. The media bridge may well pass null text today. A plain instanceof check would reject null and break that call. So the type check only rejects a non-null value whose runtime class doesn't match. A null argument passes through to run unchanged and meets the same outcome it meets now. Adding null guards is a different concern and not part of this fix. Subclasses and implementations pass, because the check uses Class.isInstance, the same rule the casts in run apply. ThumbnailView being an interface is no obstacle.

Nothing else in the three job bodies changes. The folder listing still builds FolderItem rows from both DAOs and posts TaskRunnable kind 0. The clipboard copy still goes through the outer object's context. The shortcut branch still calls the static removeShortcut and posts BrowserActionRunnable. The only caller-visible difference is that constructing a task with an unknown kind, or with a known kind and a wrongly typed non-null argument, now throws IllegalArgumentException from the constructor. Because the constructor throws before any caller can hand the task to post or execute, the task is never queued in that case. None of the callers in the program do either, so none of them observe a change.

The header comment has to change, since it promises that other kinds remove a shortcut. It will name kind 2 for the removal and state that the constructor rejects any other kind and any argument of the wrong type, while null arguments still reach run. The new helper gets a short comment saying why null is let through.

A test should pin down four things. Each of kinds 0, 1 and 2 constructs without error with correctly typed arguments, including kind 1 with a null second argument. Kinds 3 and -1 throw IllegalArgumentException from the constructor and never reach ShortcutStore. Kind 2 with a MediaJsBridge as first throws, with a message naming kind 2, the "first" slot and both class names. Kind 0 with a String as second throws rather than failing later at the ThumbnailView cast in run.

@@ -2,8 +2,10 @@
  * Runs one of three jobs, chosen by kind. Kind 0 lists every vault folder, resolves each folder's
  * cover file, and posts the resulting FolderItem rows to TaskRunnable kind 0 on the main thread.
  * Kind 1 copies a non-empty string to the system clipboard through the context of the media
- * bridge's outer object. Other kinds remove a shortcut by url from ShortcutStore and post the list
+ * bridge's outer object. Kind 2 removes a shortcut by url from ShortcutStore and posts the list
  * that removeShortcut returns to BrowserActionRunnable.
+ * The constructor rejects any other kind, and any non-null argument whose type does not match the
+ * kind, on the calling thread; null arguments still reach run() as before.
  */
 package app.dispatch;
 
@@ -30,11 +32,19 @@
 
 public final class FolderListTask implements Runnable {
 
+    // Lists vault folders; first is a SelectFoldersPresenter, second a ThumbnailView.
+    public static final int KIND_LIST_FOLDERS = 0;
+    // Copies text to the clipboard; first is a WebMediaDetector.MediaJsBridge, second a String.
+    public static final int KIND_COPY_TO_CLIPBOARD = 1;
+    // Removes a shortcut; first is a WebBrowserTabPresenter, second a ShortcutItem.
+    public static final int KIND_REMOVE_SHORTCUT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public FolderListTask(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,7 +56,7 @@
         Object obj = second;
         Object obj2 = first;
         switch (action) {
-            case 0: {
+            case KIND_LIST_FOLDERS: {
                 SelectFoldersPresenter selectFoldersPresenter = (SelectFoldersPresenter) obj2;
                 ThumbnailView thumbnailView = (ThumbnailView) obj;
                 VaultFolderDao vaultFolderDao = new VaultFolderDao(thumbnailView.getContext());
@@ -77,7 +87,7 @@
                 MainThreadHandler.post(new TaskRunnable(0, selectFoldersPresenter, arrayList));
                 return;
             }
-            case 1: {
+            case KIND_COPY_TO_CLIPBOARD: {
                 WebMediaDetector.MediaJsBridge mediaJsBridge = (WebMediaDetector.MediaJsBridge) obj2;
                 String str2 = (String) obj;
                 mediaJsBridge.getClass();
@@ -89,7 +99,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_REMOVE_SHORTCUT: {
                 WebBrowserTabPresenter webBrowserTabPresenter = (WebBrowserTabPresenter) obj2;
                 ShortcutItem actionInfo = (ShortcutItem) obj;
                 Logger2 log = WebBrowserTabPresenter.LOG;
@@ -103,6 +113,37 @@
                 MainThreadHandler.post(new BrowserActionRunnable(webBrowserTabPresenter, removeShortcut));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown FolderListTask kind: " + action);
+        }
+    }
+
+    // Rejects a kind that run() does not handle, and arguments whose runtime type does not match
+    // that kind, while the caller is still on the stack. A null argument is let through, as run()
+    // has always received it.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LIST_FOLDERS:
+                checkType(kind, "first", first, SelectFoldersPresenter.class);
+                checkType(kind, "second", second, ThumbnailView.class);
+                return;
+            case KIND_COPY_TO_CLIPBOARD:
+                checkType(kind, "first", first, WebMediaDetector.MediaJsBridge.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case KIND_REMOVE_SHORTCUT:
+                checkType(kind, "first", first, WebBrowserTabPresenter.class);
+                checkType(kind, "second", second, ShortcutItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown FolderListTask kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FolderListTask kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
